The finger helpers in the show test setup can only perform a whole gesture. A slide always crosses the full width, a pull always moves 1000 px, and the finger is always lifted at the end. Tests cannot check what the slider or pull view does after a short slide, while the finger is still down, or when the gesture is cancelled rather than lifted. Tests need partial slides and pulls, and a finger they can move, inspect and end step by step. Existing calls must keep sending the same events as today.

Today `slide` and `pull` both hand off to a private `drag`, which fires the whole gesture in a single call. It sends a DOWN at the view's vertical middle, then ten MOVE events 50 ms apart, each a tenth of `dx` further along, and finally an UP at `t + 600` at the end point. The caller picks only where the gesture starts and how far it goes. `slide` always passes the full width and `pull` always passes `direction * 1000`, so every gesture a test can make is a complete one ending in a lift.

This leaves a real gap. A slider that snaps back when let go half way cannot be tested. The same goes for a pull that stops short of its end, or a view whose drawing changes while it is being dragged. The last MOVE and the UP are dispatched inside one method, so there is no point between them where a test can run the looper or read a widget's private state with `field`. A cancelled gesture, the ACTION_CANCEL a view gets when a parent takes over the touch, cannot be sent at all.

I want two levels of control. The first is simple: `slide(View, float share)` and `pull(View, int, float distance)` make a partial gesture and then let go. The second is a small object for a finger the test holds. It goes down on construction, moves to a point or by a distance, and ends with either a lift or a cancel. Each step dispatches its events at once, in the same way `touch` does today.

One alternative would be to keep `drag` and give it more parameters, such as an end action and a step count. That would still fire everything in one call and still leave no moment in the middle. Another would be a group of static methods like `down`, `move` and `up` that each take the view and a time. That would push the job of tracking the down time, the current x and y, and the running timestamp onto every test. A nested `Finger` class keeps that state in one place. It can still use the private static `touch`, because a nested class can see it.

I will make `Finger` a public static nested class with a private constructor. The constructor reads the view's height to fix y at the vertical middle, takes `SystemClock.uptimeMillis()` as the start time, and sends the DOWN. `moveTo(float)` adds 50 ms to the running time, records the new x and sends one MOVE. `moveBy(float dx)` calls `moveTo` ten times with `from + dx * i / 10`, which is the same arithmetic `drag` uses. `up()` and `cancel()` send ACTION_UP or ACTION_CANCEL 100 ms after the last event, at wherever the finger is now. A getter for the current x lets a test compare a widget's thumb against the finger without repeating the sums.

Two static entry points create fingers. `grab(View, float x)` puts a finger down anywhere along a view. `grabThumb(View slider)` puts one 5 px inside the slider's left padding, which is where `slide` starts today. Having `grabThumb` means tests that want a step-by-step slide do not copy that offset. Then `slide(slider)` becomes `slide(slider, 1f)`, which grabs the thumb, moves by `getWidth() * share` and lifts. `pull(view, direction)` becomes `pull(view, direction, 1000)`, which grabs at `getWidth() / 2f`, moves by `direction * distance` and lifts.

The main constraint is that `slide(View)` and `pull(View, int)` keep their exact events. Callers such as `enterShow` and the vote and check-in tests depend on them. Take a slider 400 px wide with a left padding of 20. Today `drag` gets x 25 and dx 400. It sends DOWN at `(25, h/2)` at t, MOVEs at 65, 105 … 425 at t+50 through t+500, and UP at 425 at t+600. With the new code, `grabThumb` sends DOWN at 25 at t, and `moveBy(400f * 1f)` sends MOVEs at 25 + 400·i/10 at t+50·i. `up()` then fires at `time + 100`, and `time` has reached t+500 after ten moves, so the UP lands at t+600 at 425. The timestamps and positions are the same.

For `pull(view, -1)` on a view 300 px wide, today the events start at 150 and move by −1000. The MOVEs go to 50, −50 … −850, and the UP is at −850. In the new version `direction * distance` is −1 × 1000f = −1000f, and the same sequence follows.

One subtle point is where the UP lands. `drag` sends it at `x + dx`. The new `up()` sends it at the position of the last move, which is `from + dx * 10 / 10`. For the whole-number distances that today's callers pass, widths and ±1000, these are exactly the same float. Even for a half share of an odd width, such as 200.5, multiplying by ten and dividing back is exact. The lift therefore lands where the last move ended, and that is the behaviour I want once fingers can be moved by hand anyway.

I will keep `touch` as it is, with each event's down time equal to its event time just as now. Changing that could alter how existing views read the existing gestures, and nothing in this task asks for it. The events still go to `dispatchTouchEvent` directly and are recycled right after, outside the looper. The only new thing is that a test may now run `host.step()` between two steps of a `Finger`.

There are edge cases to handle. A short `moveBy` can stay inside the touch slop, so the view may treat it as a tap rather than a drag. The old javadoc on `drag` said "past the touch slop", and that held only because every call moved hundreds of pixels. The new `moveBy` comment must not promise it, and I will say instead that the move is split into tenths. A single `moveTo` covers any distance in one step. Views that track deltas will see one large jump, which is what a test of that case wants.

Overloads need a quick check. `pull(view, 1)` still resolves to the two-argument method, and the inner call `pull(view, direction, 1000)` widens the int to float for the only three-argument form. `slide(slider)` stays one-argument and `slide(slider, 0.5f)` is the new form. No caller is left between two overloads.

The header comment says that "drag and touch send finger events directly to a view". Once `drag` is gone that is false, so the comment has to describe `slide` and `pull` as whole gestures and the grab helpers as step-by-step ones. I will also extend the class javadoc's "sliding and pulling" to cover part-way and step-by-step gestures.

For tests, the first thing to pin down is that the existing check-in, vote and enter-show flows still pass unchanged, because that shows the full gestures are the same. After that, new cases can slide half way and check that no check-in follows. They can also grab the thumb, move it, run the looper and read the drawing state before lifting, and cancel a pull and check that the view goes back to rest.

@@ -3,8 +3,9 @@
  * temporary folder and serves it, so status and edit can rewrite the served files without changing
  * the originals. The instance helpers move the app through the setup screen to the gallery, or
  * skip setup with pointApp and the bundled session; register and enterShow add a user. The static
- * helpers work with any host, and drag and touch send finger events directly to a view, outside
- * the looper.
+ * helpers work with any host. slide and pull send a whole gesture, all the way or part way, and a
+ * Finger from grab or grabThumb sends one step at a time, so a test can look at the view half way
+ * or cancel the gesture. All finger events go directly to a view, outside the looper.
  */
 package com.telsatia.android;
 
@@ -54,7 +55,8 @@
 
 /**
  * The show's stand-in server on a temporary copy of stubs/show, the app's host, and the person's
- * part: the setup screen, the show's status, a signed-in or registered user, sliding and pulling.
+ * part: the setup screen, the show's status, a signed-in or registered user, sliding and pulling
+ * all the way, part way or step by step.
  */
 public class ShowRun {
 
@@ -237,15 +239,30 @@
 
     /** Slides a SlideButton's thumb all the way. */
     public static void slide(View slider) {
-        // Starts 5 px inside the left padding and moves the full width, so the thumb ends past the
+        slide(slider, 1f);
+    }
+
+    /** Slides a SlideButton's thumb a share of its width (1 all the way, 0.5 half way) and lets go. */
+    public static void slide(View slider, float share) {
+        // Moves the share of the full width from the thumb, so with 1 the thumb ends past the
         // right edge.
-        drag(slider, slider.getPaddingLeft() + 5, slider.getWidth());
+        grabThumb(slider).moveBy(slider.getWidth() * share).up();
+    }
+
+    /** Puts a finger on a SlideButton's thumb, 5 px inside the left padding, for the test to move. */
+    public static Finger grabThumb(View slider) {
+        return grab(slider, slider.getPaddingLeft() + 5);
     }
 
     /** Pulls a PullView all the way in its direction (1 right, -1 left). */
     public static void pull(View view, int direction) {
-        // Starts at the middle and moves 1000 px, e.g. -1000 for a pull to the left.
-        drag(view, view.getWidth() / 2f, direction * 1000);
+        pull(view, direction, 1000);
+    }
+
+    /** Pulls a PullView by distance px in its direction (1 right, -1 left) and lets go. */
+    public static void pull(View view, int direction, float distance) {
+        // Starts at the middle, e.g. -1000 px from it for a full pull to the left.
+        grab(view, view.getWidth() / 2f).moveBy(direction * distance).up();
     }
 
     /** An object's private state (a widget's drawing, a service's thread), declared in its class or a superclass. */
@@ -266,18 +283,9 @@
         throw new IllegalStateException("no field " + name);
     }
 
-    /** A finger's drag from x by dx, past the touch slop, over 600 ms. */
-    private static void drag(View view, float x, float dx) {
-        // Every event is at the view's vertical middle, so only x changes.
-        float y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves 50 ms apart, each a tenth of dx further. With dx 400 the moves reach x+40 …
-        // x+400 by t+500, and UP comes at t+600 at the end point.
-        for (int i = 1; i <= 10; i++) {
-            touch(view, t + i * 50, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
-        }
-        touch(view, t + 600, MotionEvent.ACTION_UP, x + dx, y);
+    /** Puts a finger down on a view at x, at its vertical middle, for the test to move and lift. */
+    public static Finger grab(View view, float x) {
+        return new Finger(view, x);
     }
 
     private static void touch(View view, long time, int action, float x, float y) {
@@ -287,4 +295,65 @@
         // dispatchTouchEvent returns.
         event.recycle();
     }
+
+    /**
+     * A finger on a view, for a gesture the test runs step by step: between steps it can run the
+     * looper, look at the view, or end the gesture with a cancel instead of a lift. Each move
+     * comes 50 ms after the event before it, and the lift or cancel 100 ms after the last event.
+     */
+    public static final class Finger {
+        private final View view;
+        private final float y;
+        private long time;
+        private float x;
+
+        private Finger(View view, float x) {
+            this.view = view;
+            this.x = x;
+            // Every event is at the view's vertical middle, so only x changes.
+            y = view.getHeight() / 2f;
+            time = SystemClock.uptimeMillis();
+            touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Where the finger is along the view. */
+        public float x() {
+            return x;
+        }
+
+        /** Moves the finger to x in one step, however far that is. */
+        public Finger moveTo(float to) {
+            time += 50;
+            x = to;
+            touch(view, time, MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        /**
+         * Moves the finger by dx in ten steps, each a tenth of dx further. A short dx may stay
+         * within the touch slop, so the view can take it for a tap.
+         */
+        public Finger moveBy(float dx) {
+            // With dx 400 from x, the moves reach x+40 … x+400 over 500 ms.
+            float from = x;
+            for (int i = 1; i <= 10; i++) {
+                moveTo(from + dx * i / 10);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is, e.g. where the last move ended. */
+        public void up() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the gesture where the finger is with a cancel, as when a parent view takes it over. */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            touch(view, time + 100, action, x, y);
+        }
+    }
 }
